The payment settings screen can save the auto-renew choice without the user touching it. When the screen is rebuilt, for example after a rotation or on returning to it from another screen, Android puts the old check mark back. The screen takes that for the user's pick and saves it, possibly over a newer stored value. Only a choice that the user makes should be saved. A rebuilt screen should leave the renew question to the view model's value and not bring back the old mark. Picking yes or no should still save straight away.

The renew group works in two directions. When the view model delivers a value, the observer checks yesRenew or noRenew, and when the group changes, its listener calls setAutoRenewEnabled and then saveSettings. The only thing that separates the two directions is showingAutoRenew, which the observer raises just before it checks a button and lowers just after. The listener therefore treats every change outside that short window as the user's decision.

That assumption is wrong, because the framework is a third party that checks these buttons. A RadioButton with an id saves its checked state with the view hierarchy. A fragment restores that state after onViewCreated has returned and before it starts. By then the listener is attached, because onViewCreated attaches it, and showingAutoRenew is false. If the restored mark differs from what the freshly inflated layout has, the RadioGroup reports a change and the listener saves it.

Take a stored choice of yes and a layout that starts with neither button checked. On the first opening the observer receives true, raises the flag and checks yesRenew, so the listener returns early and nothing is saved. After a rotation, the framework checks the yes button in the new view. The listener sees checkedId equal to R.id.yes_renew_radioButton with the flag down, so it calls setAutoRenewEnabled(true) and saveSettings(), although nobody has tapped anything.

In that example the saved value happens to equal the stored one, but it does not have to. Suppose the view was saved with yes checked, the stored choice becomes no while the user is elsewhere, and the user then comes back. The restored mark makes the present listener push true into the view model and save it, which can overwrite the newer no. After process death it is probably worse still, because a new view model is asked to save before loadAll has had time to deliver anything.

The cause is that the check mark is kept in two places. The view model owns the value and delivers it again to every new observer, so a second copy in the saved view state has no use here and can only be older. I therefore want the two buttons to stop saving their state, which setting isSaveEnabled to false on each of them does. Without a saved state there is nothing to restore, and the false change never happens.

I considered attaching the listener later, in onViewStateRestored. That would stop the unwanted save, but the outdated mark would still be visible until the view model reports, and the renew logic would be spread over another lifecycle method. Keeping showingAutoRenew raised until restoration is over has the same drawback. Click listeners on the two buttons would ignore restoration, but they would also fire when the user taps the button that is already checked, and so save an unchanged value.

Since the rule now involves the group, both buttons and the value on show, I prefer to put it in one place rather than leave it divided between a fragment field, a listener and an observer. A small private class, RenewChoice, looks up its views in the view it is given, switches off their saving, attaches the listener and offers show for values from the view model. The fragment gives it a callback that still calls setAutoRenewEnabled and then saveSettings. An instance belongs to one view hierarchy, so a recreated view starts with clean state, whereas the present flag lives in the fragment and can outlast the view.

Inside that class I replace the flag with the value itself. The variable current holds what the group shows, or null at the start. show sets current before it checks a button, so the change that follows equals current and is not reported. A tap on the other button differs from current, so the class records it and calls onPicked. Comparing values states the rule directly: only a move away from the choice on show counts as a pick.

The ordinary cases keep their results. With yes on show, a tap on no gives false in the listener. Today that leads to setAutoRenewEnabled(false) and one saveSettings(), and with the new class false differs from a current of true, so the same two calls follow in the same order. If the view model then delivers false back, even while the callback is still running, current is already false and the button is already checked, so nothing more is saved.

A tap before any value has arrived also still counts. At that point current is null, neither true nor false equals it, and the pick is reported as it is today. I do not want to disable the group until the first delivery, because if the view model never delivers a value, the user would be locked out of a choice that works now. A checkedId other than the yes button, including -1, is still read as no.

One difference can be noticed. After a recreation the group shows whatever the layout starts with until the view model delivers. When the view model has survived, as in a rotation, its value arrives as the fragment starts, so the user should hardly see this. After process death the renew question stays open until loading finishes, which I think is more honest than an old mark that may no longer be true.

A test should show a stored yes, recreate the activity and check that saveSettings is not called, then do the same with the stored value changed to no before the view returns and check that the no button ends up checked. It should also tap the other button and expect exactly one save with the new value, both before and after a recreation. SubscriptionScreensTest and WalletScreensTest wait for a resumed PaymentSettingsFragment, and since the fragment keeps its name and its no-argument constructor, that condition still compiles and means the same.

@@ -2,8 +2,8 @@
  * Binds the payment settings screen to PaymentSettingsFragmentViewModel. Each LiveData the view
  * model exposes fills one view, and clicks, the renew radio group and the method list call back
  * into it. onViewCreated attaches every listener and observer first and calls loadAll last. The
- * renew group works in both directions, and the showingAutoRenew flag stops a value pushed from
- * the view model from being saved back as though the user had picked it.
+ * renew group works in both directions, and RenewChoice keeps them apart: neither a value pushed
+ * from the view model nor a view rebuilt by Android is saved as though the user had picked it.
  */
 package com.evsaria.subscription.fragment
 
@@ -44,9 +44,6 @@
     override val loadingLayout: View
         get() = root.findViewById(R.id.loading_layout)
 
-    /** Set while the stored choice is shown, so showing it is not taken for the user's change. */
-    private var showingAutoRenew = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_payment_settings, container, false)
         return root
@@ -58,9 +55,6 @@
         val frequency = view.findViewById<EditText>(R.id.frequency_editText)
         val amount = view.findViewById<EditText>(R.id.amount_editText)
         val nextPaymentDate = view.findViewById<EditText>(R.id.next_payment_date_editText)
-        val renewGroup = view.findViewById<RadioGroup>(R.id.renew_radioGroup)
-        val yesRenew = view.findViewById<RadioButton>(R.id.yes_renew_radioButton)
-        val noRenew = view.findViewById<RadioButton>(R.id.no_renew_radioButton)
         val floatSettings = view.findViewById<View>(R.id.float_settings_layout)
         val methods = view.findViewById<RecyclerView>(R.id.payment_method_recyclerView)
 
@@ -70,11 +64,9 @@
         view.findViewById<View>(R.id.add_new_payment_method_button).setOnClickListener { viewModel.navigateToAddMethod() }
 
         // Each user change sets the value and saves it straight away, so there is no separate save
-        // step. Any checkedId other than the yes button, including -1 from a cleared group, counts
-        // as no.
-        renewGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (showingAutoRenew) return@setOnCheckedChangeListener
-            viewModel.setAutoRenewEnabled(checkedId == R.id.yes_renew_radioButton)
+        // step.
+        val renewChoice = RenewChoice(view) { autoRenew ->
+            viewModel.setAutoRenewEnabled(autoRenew)
             viewModel.saveSettings()
         }
 
@@ -93,14 +85,7 @@
         viewModel.getDurationLiveData().observe(lifecycleOwner) { frequency.setText(it) }
         viewModel.getPriceLiveData().observe(lifecycleOwner) { amount.setText(it) }
         viewModel.getExpiryDateLiveData().observe(lifecycleOwner) { nextPaymentDate.setText(it) }
-        // Checking one button of the RadioGroup unchecks the other and fires the group's listener.
-        // Raising the flag around that makes the listener return early, so showing the stored
-        // value does not save it again.
-        viewModel.getAutoRenewLiveData().observe(lifecycleOwner) { autoRenew ->
-            showingAutoRenew = true
-            if (autoRenew) yesRenew.isChecked = true else noRenew.isChecked = true
-            showingAutoRenew = false
-        }
+        viewModel.getAutoRenewLiveData().observe(lifecycleOwner) { renewChoice.show(it) }
         // The pending-change area is visible only when both the settings and their
         // pendingSubscriptionSettings are non-null; a null settings hides it.
         viewModel.getPaymentSettingsLiveData().observe(lifecycleOwner) { settings ->
@@ -111,4 +96,44 @@
         // Runs last, after every observer and listener has been attached.
         viewModel.loadAll()
     }
+
+    /**
+     * The renew group of one view hierarchy, seen as a single yes or no. The value belongs to the
+     * view model; this class only shows it and tells [onPicked] when the user picks another one.
+     */
+    private class RenewChoice(view: View, private val onPicked: (Boolean) -> Unit) {
+
+        private val yesButton = view.findViewById<RadioButton>(R.id.yes_renew_radioButton)
+        private val noButton = view.findViewById<RadioButton>(R.id.no_renew_radioButton)
+
+        /** The choice last shown or picked, or null while there has been neither. */
+        private var current: Boolean? = null
+
+        init {
+            // Android restores saved check marks after onViewCreated, and the group's listener
+            // cannot tell that from a tap. The buttons therefore save no state of their own, and
+            // a recreated view waits for the view model to deliver the stored choice.
+            yesButton.isSaveEnabled = false
+            noButton.isSaveEnabled = false
+
+            // Any checkedId other than the yes button, including -1 from a cleared group, counts
+            // as no.
+            view.findViewById<RadioGroup>(R.id.renew_radioGroup).setOnCheckedChangeListener { _, checkedId ->
+                onCheckedChanged(checkedId == R.id.yes_renew_radioButton)
+            }
+        }
+
+        /** Shows the stored choice without reporting it as a pick. */
+        fun show(autoRenew: Boolean) {
+            // Checking a button fires the group's listener, so current has to be set first.
+            current = autoRenew
+            if (autoRenew) yesButton.isChecked = true else noButton.isChecked = true
+        }
+
+        private fun onCheckedChanged(autoRenew: Boolean) {
+            if (autoRenew == current) return
+            current = autoRenew
+            onPicked(autoRenew)
+        }
+    }
 }
